The rectangle bitmaps come out wrong when a color is translucent. An underlined rectangle with a half-transparent fill gets a denser border that nobody asked for. With a center line, the line is darker where it crosses the frame. Frames, underlines and center lines also mix with the fill instead of showing the color that was passed. Every part of the bitmap should have exactly its own color and alpha, even where a translucent stroke then lets the backdrop show instead of the fill. Opaque colors must look as they do today, and a fully transparent stroke color must still leave the fill untouched.

The three framed or lined bitmaps are built the same way. `createRectBitmap` supplies a bitmap from `fillColor`, and then strokes go on top through `drawRectFrame` and `drawLine`. Both helpers take a `Paint` and set its color, style and stroke width. Neither sets a transfer mode, so the canvas uses its default, which blends the new color over what is already there. For an opaque color that equals replacing the pixel. For a translucent color it does not.

The clearest fault is in `createRectBitmapUnderLined`. After the fill it calls `drawRectFrame` with `fillColor` once more, and only then draws the underline. With an opaque fill, that second pass puts the same color where it already is and cannot be seen. With a translucent fill it deposits the color twice along all four sides, so a border appears although the method only promises a fill and an underline.

Take a 10 by 10 rectangle, stroke 2, fill 0x80FF0000 and underline 0x800000FF. The fill has alpha 128. The extra frame pass raises the outer two pixels on every side to about 192, since 128 plus 128 times 127/255 is roughly 191.75. The underline sits at y 9 and covers rows 8 and 9, where it blends again and ends at an alpha of about 224 with red mixed into the blue. None of those border or underline values is a color the caller passed.

Under the new lines the same input gives red at alpha 128 in rows 0 to 7, from edge to edge, and blue at alpha 128 in rows 8 and 9. There are two areas, each with its requested color. That is also the plain reading of the parameter comments, which call one color that of the inner filled rectangle and the other that of the underline.

`createRectCenterLineBitmap` has a related fault. It draws the frame and the center line in the same `lineColor`, and the line runs from x 0 to the full bitmap width, so it lies on top of the left and right sides of the frame. With stroke 4 on a 10 by 10 bitmap the line is 2 wide and covers rows 4 and 5. An opaque white fill with `lineColor` 0x80000000 gives a gray of about 127 on the frame and about 63 where the line crosses it. Two dark notches appear in what should be one even shape.

With replacement, the frame and the line both hold black at alpha 128, crossings included, and only the inner white stays opaque. Drawn on a white backdrop this still looks like the 127 gray of today, minus the notches. On another backdrop the frame now shows that backdrop through it rather than the white fill. A caller can notice that, and it is the intended meaning of passing a translucent frame color.

I consider a narrower remedy: drop the redundant frame pass and shorten the center line so that it stops at the inner edge of the frame. That removes the double painting, but it needs extra geometry for small bitmaps, where a thick frame leaves no inner area, and where a line width reduced to zero would turn into a hairline. It also leaves frame and underline colors tinted by the fill. Replacing the pixels settles all of it without moving a single coordinate.

So the strokes should use `PorterDuff.Mode.SRC`, which writes the source color and its alpha in place of the destination. It acts only on the pixels the stroke covers, so the rest of the fill is safe. The paint never turns on anti-aliasing here, and even a partly covered edge pixel would merely be weighted between the old and the new color, which is what an edge should be.

There is one trap in that mode. Today a color with alpha 0 draws nothing, so a caller can pass it to mean no underline or no frame. Under an unconditional `SRC` that call would punch a clear strip out of the fill. I keep the default mode when the paint's alpha is 0, which leaves such a stroke invisible as before. There is a jump between alpha 0 and alpha 1 as a result, and I prefer to state it in the parameter comments over breaking a reasonable way to switch a stroke off.

Both helpers need the same mode and the same exception, so I want the paint prepared in a single method that takes the width and the color. `drawRectFrame` and `drawLine` then no longer need a `Paint` argument, and no caller can hand them one with leftover state. Sharing one paint between a frame and a line saves very little, since each bitmap takes at most two strokes.

That shared method uses the `STROKE` style. `drawLine` sets `FILL` today, but Android ignores the style for `Canvas.drawLine`, because a line is always stroked, so its shape does not change. `drawRectFrame` already uses `STROKE` and really depends on it. The half-width inset that follows stays as it is.

In the underlined method I also take out the frame pass in `fillColor`. Once strokes replace pixels it would be harmless, since it would write the color that is already there, but it would be pure extra work and would mislead the next reader. The comment about the frame and the underline sharing a width goes with it. The clamp to at least 1 has to stay, because both the y position and the line width rest on it.

The public signatures keep their names, parameters and return type. `ProfileItem` calls `createRectBitmapUnderLined`, and that call compiles as before. If its colors are opaque, the picture is identical, since blending an opaque color and replacing with it give the same pixel. Whether it passes a translucent color still has to be checked; if it does, losing the denser border is the purpose of this work.

Tests should read pixels from small bitmaps. For the underlined 10 by 10 case, a corner pixel at the top and a middle pixel should both equal the fill, and a pixel in row 9 should equal the underline color. For the center line case, a pixel at x 1, y 5 should match one at x 1, y 1. One opaque case should pin the present output, and one with a stroke color of 0 should show the fill everywhere. Since ARGB_8888 bitmaps store premultiplied values, translucent comparisons with in-between channel values should allow a difference of one or so.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -58,20 +60,16 @@
      * 
      * @param canvas
      *            the current state of the canvas for drawing.
-     * @param paint
-     *            the paint of the canvas
      * @param bitmap
      *            the bitmap of the canvas
      * @param width
      *            the width of the restrained stroke
      * @param colorInt
-     *            the color of the rectangle
-     */
-    private static void drawRectFrame(Canvas canvas, Paint paint,
-            Bitmap bitmap, float width, int colorInt) {
-        paint.setColor(colorInt);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
+     *            the color of the frame, which replaces the pixels below it
+     */
+    private static void drawRectFrame(Canvas canvas, Bitmap bitmap,
+            float width, int colorInt) {
+        Paint paint = createStrokePaint(width, colorInt);
         // A stroke is centered on its path, so insetting by half its width keeps it inside the
         // bitmap. Width 4 puts the path 2 px in and paints from 0 to 4.
         float halfW = width / 2;
@@ -89,15 +87,17 @@
      * @param fillColor
      *            color of the inner (filled) rectangle.
      * @param frameColor
-     *            color of the frame of the rectangle.
+     *            color of the frame of the rectangle. A translucent color is
+     *            not mixed with the fill; a fully transparent one draws no
+     *            frame.
      * @return bitmap
      */
     public static Bitmap createRectBitmapWithFrame(CGRect coords,
             float strokeWid, int fillColor, int frameColor) {
         Bitmap bitmap = createRectBitmap(coords, fillColor);
         Canvas canvas = new Canvas(bitmap);
-        drawRectFrame(canvas, new Paint(), bitmap,
-                restrainStrokeWidth(strokeWid), frameColor);
+        drawRectFrame(canvas, bitmap, restrainStrokeWidth(strokeWid),
+                frameColor);
         return bitmap;
     }
 
@@ -111,33 +111,55 @@
      * @param fillColor
      *            color of the inner (filled) rectangle.
      * @param underlineColor
-     *            color of the underline
+     *            color of the underline. A translucent color is not mixed with
+     *            the fill; a fully transparent one draws no underline.
      * @return bitmap
      */
     public static Bitmap createRectBitmapUnderLined(CGRect coords,
             float strokeWid, int fillColor, int underlineColor) {
         Bitmap bitmap = createRectBitmap(coords, fillColor);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // Clamped once here, so the frame and the underline share the same width of at least 1.
+        // The fill is painted only once, above. A second pass along the border would make a
+        // translucent fill denser there.
         strokeWid = restrainStrokeWidth(strokeWid);
-        drawRectFrame(canvas, paint, bitmap, strokeWid, fillColor);
         // Half a stroke up from the bottom puts the line's lower edge on the bitmap's last row.
         float y = bitmap.getHeight() - strokeWid / 2;
         float right = bitmap.getWidth();
-        drawLine(canvas, paint, CGPoint.ccp(0, y), CGPoint.ccp(right, y),
+        drawLine(canvas, CGPoint.ccp(0, y), CGPoint.ccp(right, y),
                 strokeWid, underlineColor);
         return bitmap;
     }
 
     /**
-     * Draw a line into a canvas.
-     */
-    private static void drawLine(Canvas canvas, Paint paint, CGPoint start,
-            CGPoint end, float width, int colorInt) {
+     * Create the paint for a frame or a line. The stroke replaces the pixels
+     * below it, so a translucent color keeps its own alpha and is not mixed
+     * with the fill or with another stroke.
+     * 
+     * @param width
+     *            the width of the restrained stroke
+     * @param colorInt
+     *            the color of the stroke
+     * @return paint
+     */
+    private static Paint createStrokePaint(float width, int colorInt) {
+        Paint paint = new Paint();
         paint.setColor(colorInt);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
+        // A fully transparent color means no stroke. Replacing pixels with it would cut a hole
+        // into the fill, so it keeps the default mode, which leaves them alone.
+        if (paint.getAlpha() != 0) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        return paint;
+    }
+
+    /**
+     * Draw a line into a canvas, in place of the pixels below it.
+     */
+    private static void drawLine(Canvas canvas, CGPoint start, CGPoint end,
+            float width, int colorInt) {
+        Paint paint = createStrokePaint(width, colorInt);
         canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
 
@@ -151,16 +173,17 @@
      * @param fillColor
      *            color of the inner (filled) rectangle.
      * @param lineColor
-     *            color of the center line.
+     *            color of the center line and the frame. A translucent color is
+     *            not mixed with the fill; a fully transparent one draws
+     *            neither.
      * @return bitmap
      */
     public static Bitmap createRectCenterLineBitmap(CGRect coords,
             float strokeWid, int fillColor, int lineColor) {
         Bitmap bitmap = createRectBitmap(coords, fillColor);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
         strokeWid = restrainStrokeWidth(strokeWid);
-        drawRectFrame(canvas, paint, bitmap, strokeWid, lineColor);
+        drawRectFrame(canvas, bitmap, strokeWid, lineColor);
         // The center line is half the frame width, clamped again. Stroke 3 gives 1.5; stroke 1.5
         // gives 0.75, which is raised to 1.
         float lineWid = strokeWid * 0.5f;
@@ -168,7 +191,9 @@
         // Float division keeps the center exact for odd heights, e.g. height 5 gives 2.5.
         float y = bitmap.getHeight() / 2f;
         float right = bitmap.getWidth();
-        drawLine(canvas, paint, CGPoint.ccp(0, y), CGPoint.ccp(right, y),
+        // The line crosses both sides of the frame. It replaces the pixels there, so the
+        // crossings keep the same color as the rest.
+        drawLine(canvas, CGPoint.ccp(0, y), CGPoint.ccp(right, y),
                 lineWid, lineColor);
         return bitmap;
     }
